The login and registration tests say in their comments that some outcomes happen "before any request" or "instead of a started activity", but they only check the alert text. A screen that showed the right alert and still moved on to the next screen would pass, and so would one that wiped the stored user after a failed send. The contact link test never checks where its intent points. I want the tests to pin down that rejected or failed attempts leave the screen and the stored user as they were. I also want them to show that the form checks work even when the backend cannot be reached.

The class drives three screens, and for the login and registration forms it reads three kinds of evidence: the latest alert, the next started intent, and QRGun.preferences. The success paths use the last two. They wait for an intent, check that it targets ContainerActivity, and then compare the stored values. The failure paths mostly stop after the first kind. Only the wrong-password case in the login test follows its alert with assertNull on getNextStartedActivity. Every other rejection checks only the alert text.

That leaves real holes, and the comments state them. The register test says the malformed mail is rejected "locally, before any request is made". It says the duplicate user "produces an already-exists alert instead of a started activity". Neither claim is asserted. Suppose RegisterActivity showed "El usuario nuevo ya existe" and then also started ContainerActivity. waitFor would see the alert and the test would pass. The same holds for the send-error alerts at the end of both the login and register tests.

The first piece of work is a small private helper that takes the next started intent from an activity's shadow and asserts that it is null. I want a named helper rather than repeating assertNull(shadowOf(x).getNextStartedActivity()) nine more times, because it reads as what the test means: the screen stayed where it was. It sits beside the existing type helper and takes an android.app.Activity in the same fully qualified way. It consumes the next intent, so it has to come after any getNextStartedActivity call the test already makes, never before. I leave the existing assertNull in the wrong-password case alone. It already says the same thing, and rewriting it adds nothing.

With the helper I can close each gap where it arises. In the login test it goes after the two synchronous validation alerts, and again after the send error once the backend is made unreachable. In the register test it goes after the malformed-mail alert, after the duplicate alert on the fresh screen, and after the send error at the end.

The failure paths should also leave the stored user alone. The login test has already stored idUsuario "7" and USER under usuario when it turns the backend off. I add checks that both values are still there after the connection failure. The register test has stored "nuevo" under username and "nuevo@correo.example" under mail before the last attempt with "otro". After the send error, those values should still be "nuevo" and the same mail, not "otro". The comment says success is what saves the registration, so the check matches the intent the test already states. I expect the screens write preferences only in their success branch, but that is the assumption the new assertions check.

Take the register example with its real values. Today, after typing "otro" and losing the backend, the test passes as soon as "No se pudo enviar la información al servidor" is showing, whatever else happened. Under the new lines, the test also fails if an intent was started from that screen, or if QRGun.preferences now returns "otro" for username.

The contact link test takes the intent from the login screen and replays it into paginaweb. It never checks that the intent was meant for paginaweb. Robolectric.buildActivity with a class and an intent builds that class whatever the intent says. So a contact text pointing somewhere else would still pass, as long as the extras carried the title and URL. I add a check that the intent's component class name is paginaweb's. I also call the helper on the login screen afterwards, so the tap is shown to start exactly one activity. This assumes the intent is explicit. The replay comment implies that, but it is the one new assertion that rests on how the click handler builds its intent, and it still has to be checked against the screen.

The last gap is the strongest claim the header makes: the validation alerts are shown "before any request". Today that is inferred from timing. The alerts come back without waitFor, so the test assumes they did not go through the backend. That inference is weak. A screen could call the backend synchronously and turn a particular reply into "Introduzca el usuario", and the current tests could not tell. The direct way to separate the two is to make the backend unreachable first and show that the field alerts still appear.

So I add one new test. It builds a login screen and a register screen, calls backendUnreachable, and then repeats the local checks. On login, the empty form gives "Introduzca el usuario", and the user-only form gives "Introduzca la contrase". On register, "nuevo-correo" gives the "no tiene formato correcto" alert. The helper follows each so that neither screen moved on. Both screens are built before the backend is closed, in case setup itself touches the network. That keeps any failure tied to the form checks rather than to activity creation.

A negative test like this needs a control. If backendUnreachable silently did nothing, the new test would still pass, and it would prove nothing. So the test ends by completing the login form with PASSWORD and waiting for "No se pudo enviar la informaci". That shows the backend really was unreachable while the earlier alerts appeared, and the helper then confirms no activity started. For that control I reuse the exact alert prefix the first test already waits for, and no new message text.

I assume JobSupport restores the backend between tests. Two existing tests already end by calling backendUnreachable, and both rely on a live backend before that call, so the state must be reset per test. The new test therefore does not leak into the others. latestAlert is probably global to the test run rather than per activity, since it takes no argument. That is why the new test reads it right after each register call on whichever screen it just used.

Everything else stays as it is. No existing assertion is removed or weakened, no message text changes, and the new calls are only the file's own helpers, shadowOf, assertEquals, assertNull and assertTrue, which are already imported. Three comments need mending because they would otherwise understate what is checked. The login comment on synchronous alerts now also says neither alert starts an activity. The backend-unreachable comment notes that the stored user survives. The final register comment does the same for the stored registration.

@@ -35,17 +35,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next intent started from the screen and checks there is none, so the screen stayed
+     * where it was after the last action.
+     */
+    private static void assertStayed(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInChecksTheFormThenTheBackendAndStoresTheUser() throws Exception {
         final login activity = Robolectric.buildActivity(login.class).setup().get();
 
         // With both fields empty, the user check comes first, so the password alert only appears
-        // once a user is typed. These alerts appear synchronously, so no waiting is needed.
+        // once a user is typed. These alerts appear synchronously, so no waiting is needed, and
+        // neither of them starts an activity.
         activity.register(null);
         assertTrue(message(latestAlert()).startsWith("Introduzca el usuario"));
         type(activity, R.id.editTextUser, USER);
         activity.register(null);
         assertTrue(message(latestAlert()).startsWith("Introduzca la contrase"));
+        assertStayed(activity);
 
         // A wrong password passes the form checks and reaches the backend. The rejection alert
         // arrives after the background call, and no activity is started.
@@ -66,10 +76,44 @@
         assertEquals(PASSWORD, QRGun.preferences.getString("password", ""));
 
         // backendUnreachable points the app at a port that was just closed, so the same request
-        // now fails to connect instead of getting a reply.
+        // now fails to connect instead of getting a reply. The screen stays put and the user stored
+        // by the earlier success is kept.
         backendUnreachable();
         activity.register(null);
         waitFor(() -> alertShowing("No se pudo enviar la informaci"));
+        assertStayed(activity);
+        assertEquals("7", QRGun.preferences.getString("idUsuario", ""));
+        assertEquals(USER, QRGun.preferences.getString("usuario", ""));
+    }
+
+    @Test
+    public void formChecksRunLocallyEvenWithTheBackendUnreachable() throws Exception {
+        final login loginScreen = Robolectric.buildActivity(login.class).setup().get();
+        final RegisterActivity registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The backend is closed before any form is sent, so an alert that still names a missing or
+        // malformed field can only come from the checks on the screen itself.
+        backendUnreachable();
+
+        loginScreen.register(null);
+        assertTrue(message(latestAlert()).startsWith("Introduzca el usuario"));
+        type(loginScreen, R.id.editTextUser, USER);
+        loginScreen.register(null);
+        assertTrue(message(latestAlert()).startsWith("Introduzca la contrase"));
+        assertStayed(loginScreen);
+
+        type(registerScreen, R.id.editTextUser, "nuevo");
+        type(registerScreen, R.id.editTextPass, "1234");
+        type(registerScreen, R.id.editTextMail, "nuevo-correo");
+        registerScreen.register(null);
+        assertTrue(message(latestAlert()).contains("no tiene formato correcto"));
+        assertStayed(registerScreen);
+
+        // Once the login form is complete it does reach for the backend, and the send error shows
+        // that the checks above were not hiding a connection failure.
+        type(loginScreen, R.id.editTextPass, PASSWORD);
+        loginScreen.register(null);
+        waitFor(() -> alertShowing("No se pudo enviar la informaci"));
+        assertStayed(loginScreen);
     }
 
     @Test
@@ -79,6 +123,9 @@
         // replayed into a new paginaweb activity.
         click(activity.getWindow().getDecorView(), R.id.txtCrearCuenta);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent must itself target the web page screen, and the tap starts nothing else.
+        assertEquals(paginaweb.class.getName(), intent.getComponent().getClassName());
+        assertStayed(activity);
 
         paginaweb page = Robolectric.buildActivity(paginaweb.class, intent).setup().get();
         assertEquals("Web", page.getSupportActionBar().getTitle());
@@ -99,6 +146,7 @@
         // A mail without the expected form is rejected locally, before any request is made.
         activity.register(null);
         assertTrue(message(latestAlert()).contains("no tiene formato correcto"));
+        assertStayed(activity);
 
         type(activity, R.id.editTextMail, "nuevo@correo.example");
         type(activity, R.id.editTextPhone, "600100200");
@@ -119,12 +167,16 @@
         type(again, R.id.editTextMail, "nuevo@correo.example");
         again.register(null);
         waitFor(() -> alertShowing("El usuario nuevo ya existe"));
+        assertStayed(again);
 
         // With the backend unreachable and a different user name, the failure reported is a send
-        // error, not a duplicate.
+        // error, not a duplicate. The screen stays put and the registration stored earlier is kept.
         backendUnreachable();
         type(again, R.id.editTextUser, "otro");
         again.register(null);
         waitFor(() -> alertShowing("No se pudo enviar la información al servidor"));
+        assertStayed(again);
+        assertEquals("nuevo", QRGun.preferences.getString("username", ""));
+        assertEquals("nuevo@correo.example", QRGun.preferences.getString("mail", ""));
     }
 }
